Today the web screen gives no sign of what it is doing. While the page named by the launch URL loads, the user sees a blank view. The chrome client even has an empty progress callback. If the page cannot be loaded, for example with no network or an unreachable server, the user is left on an empty or error page. The only way out is the back key or a page button that never appears.

The screen should show loading progress for every page it loads itself. When the main page fails, it should offer to try that page again or to close the screen.

Right now the WebViewClient set up in initViews overrides only two things. It cancels on certificate errors, and it decides whether a link stays in the WebView by comparing the link's host with trustedHost. The WebChromeClient overrides onProgressChanged with an empty body. So the WebView reports progress to the activity, and nothing uses it. initData hides topBarView, so the screen has no native chrome at all while the first load runs. Its header comment says the page comes from the "web_url" extra, and both callers I know of, the recharge and the withdraw screens, launch it that way. On a slow connection the user stares at a white view with no idea whether anything is happening.

The failure case is worse. When the main page cannot be fetched, the WebView shows its own error page or stays blank. The page's buttons that call window.web.back or the bank bridge never exist. The user has nothing to act on except the system back key. A payment flow that silently dead-ends like this is exactly what I want to close off.

I'll hook into the WebView's own page lifecycle rather than into initData. The load that initData starts is only the first of several. shouldOverrideUrlLoading calls view.loadUrl for every same-host link, and a retry will load again. onPageStarted and onPageFinished in the WebViewClient cover all of these in one place. Wrapping the single loadUrl call in initData would miss every later navigation. Links to other hosts go out through ACTION_VIEW and return true, so the WebView never starts a page for them. They correctly show no progress.

For the progress display I'll use the platform ProgressDialog in horizontal style with a maximum of 100. That maximum matches the 0 to 100 range that onProgressChanged delivers, so the callback can pass its value straight to setProgress. The layout exposes only top_bar_view and web_wv. Putting a progress bar into the page itself would mean changing the layout resource as well. A dialog stays inside this class. The file already builds AlertDialogs for getApplyCardResult, so a dialog fits its style. The message text and the retry dialog's texts are Chinese, like the existing "温馨提示" and "确定" strings.

The loading dialog is created lazily on the first page start, with MyWebActivity.this as its context. I don't use activityContext because it is only assigned in initData. The WebViewClient is built in initViews, and relying on that ordering in a new place seems fragile. Redirects can raise onPageStarted several times for one navigation. showLoading therefore resets the progress to 0 and calls show only when the dialog is not already showing, so the bar does not jump back to 0 halfway through a redirect chain. The dialog cannot be dismissed by touching outside. It stays cancelable by the back key, and cancelling calls webView.stopLoading. A user on a hopeless connection is then not trapped behind a modal. onProgressChanged touches the dialog only when it exists and is showing, so progress events that arrive outside a page start do nothing.

For failures I use the onReceivedError variant that takes an error code, a description and a failing URL. It exists on every API level the file targets, and the platform reports main-frame failures through it. That matters: a missing image or script on an otherwise working page should not raise a "page failed" dialog. The callback only records the failure in a flag and remembers failingUrl. The dialog itself comes from onPageFinished, which the WebView still calls after a failed load. One failure therefore produces exactly one dialog, and it appears after the loading dialog has been dismissed, not stacked on top of it. onPageStarted clears the flag, so a successful retry or a later navigation is not mistaken for a failure.

I considered reloading with webView.reload on retry. But the failing URL can differ from the WebView's current URL, for example after a same-host link fails partway. So the retry loads the remembered failedUrl and falls back to reload only if that is null. The negative button calls finish, the same thing the bridge's back method and leftButtonClick do. The error dialog is not cancelable, because dismissing it would return the user to the dead end the feature is meant to remove. A second failure while the dialog is still up does not open another one.

Both dialogs check isFinishing before showing. A bridge call such as back, or the page finishing asynchronously while the activity closes, would otherwise try to attach a window to a dying activity. onDestroy dismisses whichever dialog is still showing and then calls super. That also covers destruction from configuration changes, where finish is not called and a showing dialog would otherwise leak its window. I declare it protected to match the framework signature. The base activity probably leaves that visibility alone, but it is worth checking when this compiles.

The certificate path stays as it is. onReceivedSslError still cancels. Such a cancellation does not go through onReceivedError, so no retry dialog appears for it. Retrying the same certificate would fail the same way anyway. The loading dialog is still dismissed in onPageFinished. Nothing about the JavaScript bridges, finishOnConfirm, the host check or the extras passed on to other screens changes, so the callers launching with "web_url" keep getting the same screen.

Here is a concrete case. The launch URL points at a reachable host on the trusted domain. Today the user sees a white screen until the page paints. With the change, onPageStarted shows the dialog at 0. onProgressChanged moves it through values such as 10, 70 and 100, and onPageFinished dismisses it. If the page then calls window.bank.getBankInfo, nothing differs from today. If a link on the page goes to a different host, the ACTION_VIEW path runs and no dialog appears.

Now take the same launch with no network. Today the WebView shows its error page and nothing else happens. With the change, the progress dialog appears, and onReceivedError records the failure and the failing URL. onPageFinished hides the progress and shows "页面加载失败，请检查网络后重试" with "重试" and "关闭". Pressing "重试" once the network is back loads the remembered URL. onPageStarted clears the flag, and the page loads normally. Pressing "关闭" finishes the activity.

The class header comment describes the screen's behaviour, so it gains a sentence about the progress and retry dialogs. The initData comment about a missing extra leaving a blank page stays true, because no load means no page start and no dialog.

A test on a device or emulator should pin down several things. A same-host navigation shows and then dismisses the progress dialog. An external link shows nothing. A main-frame failure produces exactly one retry dialog after the progress dialog is gone, while a failing subresource produces none. Retry loads the failing URL, and close finishes the screen. Rotating or finishing while either dialog is up leaks no window.

@@ -5,13 +5,17 @@
  * WebView, and every other link goes to an outside viewer. getBankInfo and getApplyCardResult
  * share the static finishOnConfirm flag: the first clears it, and the dialog's confirm button then
  * routes onward instead of finishing and sets it back to true.
+ * While a page loads, a progress dialog shows how far it got; if the main page fails, a dialog
+ * offers to retry that URL or to close the screen.
  */
 package com.qk365.qkpay.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,6 +51,13 @@
 	 * every link is handed out, because equalsIgnoreCase(null) is false.
 	 */
 	private String trustedHost;
+	/** Progress shown while the WebView loads a page; created on the first page start. */
+	private ProgressDialog loadingDialog;
+	/** Set when the main page fails to load, cleared whenever a new page starts. */
+	private boolean loadFailed;
+	/** URL of the page that failed last; the retry button loads it again. */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void initViews() {
@@ -57,6 +68,28 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling ends the load on any certificate error rather than proceeding.
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; the dialog waits for onPageFinished so that one
+				// failure gives one dialog after the progress is gone.
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+				if (loadFailed) {
+					showLoadError();
+				}
 			}
 
 			@Override
@@ -77,6 +110,9 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setProgress(progress);
+				}
 			}
 		});
 
@@ -116,6 +152,62 @@
 		}
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(MyWebActivity.this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setMax(100);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// The back key still closes the dialog and stops the load.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
+		}
+		// Redirects start pages again; keep the current progress while the dialog is up.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.setProgress(0);
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(MyWebActivity.this).setTitle("温馨提示").setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (failedUrl != null) {
+							webView.loadUrl(failedUrl);
+						} else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void addListeners() {
 		topBarView.setTopBarClickListener(topbarListener);
@@ -139,6 +231,16 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.my_web;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
